The title module keeps a live copy of the current title and its tick timings, but it only hands the raw numbers back. Anything that wants to know whether the title is fading in, holding or fading out, or how opaque it should be at a given moment, has to redo the countdown arithmetic itself and handle zero-length fades on its own. The module should be able to report the current animation phase, the ticks left in that phase, and a fade level that already includes the Title Opacity setting. That gives the overlay, previews and tests one shared answer.

Today the module stores six values through updateLiveState: the title, the subtitle, remainTicks, and the three timings fadeInTicks, stayTicks and fadeOutTicks. The mixin fills them every frame from the in-game HUD, and the getters return them unchanged. The only interpretation the module offers is hasLiveTitle, which is true when the title is non-null and remainTicks is above zero. Nothing tells a reader where in the animation that remaining count falls.

That interpretation is the awkward part. remainTicks counts down through fade-in, then stay, then fade-out, in that order. To turn it into a phase, a reader has to compare it against fadeOutTicks and against fadeOutTicks plus stayTicks. To turn it into a fade level, the reader has to divide by one of the fade lengths, and that length can be zero. The module already owns the snapshot and the Title Opacity setting, so it is the natural single place to do this. Otherwise the HUD element, any editor preview and the tests would each carry their own copy of the thresholds, and those copies would drift.

I am adding a small public enum, TitlePhase, with NONE, FADE_IN, STAY and FADE_OUT. I nest it in the module because it describes only this module's live state and nothing else in the program needs it as a separate type. getPhase returns NONE whenever hasLiveTitle is false, so it follows the existing liveness rule exactly. It does not define a second rule. After that, remainTicks at or below fadeOutTicks is FADE_OUT, remainTicks above fadeOutTicks plus stayTicks is FADE_IN, and anything between is STAY.

I considered returning a plain integer code or a set of booleans such as isFadingIn. An enum reads better at call sites and works directly in a switch. The module's own helpers use it that way: getPhaseRemainingTicks and getPhaseAlpha both switch on getPhase, so the thresholds live in one method only.

getPhaseRemainingTicks gives the ticks left in the current phase. In FADE_OUT that is remainTicks itself. In STAY it is remainTicks minus fadeOutTicks. In FADE_IN it is remainTicks minus both later phases. If a snapshot ever holds a remainTicks larger than the sum of the three timings, the FADE_IN figure comes out larger than fadeInTicks. I leave it unclamped so it still reports the real countdown. getTotalTicks is the plain sum of the three timings and sits with the other timing getters.

getPhaseAlpha takes a partialTick so callers can animate smoothly between ticks. It subtracts partialTick from remainTicks to get a fractional remaining count. In FADE_IN the fade level is the time already spent since the start, the total minus that remaining count, divided by fadeInTicks. In FADE_OUT it is the remaining count divided by fadeOutTicks. STAY is 1 and NONE is 0. Both fade results are clamped to the unit range. The clamp keeps a partialTick that overshoots the tick, or a snapshot with remainTicks above the total, from producing values below 0 or above 1.

Zero-length fades are the edge case that needs care. With fadeOutTicks at 0 and remainTicks above zero, the FADE_OUT test (remainTicks <= 0) never matches, so that phase cannot be entered. With fadeInTicks at 0, FADE_IN is entered only if remainTicks exceeds the whole total. In both cases I return 1 instead of dividing by zero, so a phase with no length never blanks the title.

getDisplayAlpha multiplies the phase fade by 255 and by getTitleOpacity, rounds, and clamps to 0 through 255. The HUD element already scales its vanilla alpha with Math.round and the same Math.max and Math.min clamp. Using the same rounding here means a caller moving to the module's value sees the same integers for the same inputs. I keep the existing getters and getTitleOpacity unchanged, and I do not touch updateLiveState, clearLiveState or hasLiveTitle. The mixin's call and the element's use of hasLiveTitle, getLiveTitle and the setting accessors compile and behave as before.

Here is the test's own snapshot worked through: updateLiveState with "Boss", no subtitle, 40, 10, 20, 10. Today the module can only say the title is live and return those four numbers. With the new helpers, the total is 40. remainTicks 40 is above 30, so the phase is FADE_IN with 10 ticks left in the phase. At partialTick 0 the fade is (40 − 40) / 10 = 0, and at partialTick 0.5 it is 0.5 / 10 = 0.05. If the snapshot instead holds remainTicks 25, that is not above 30 and is above 10, so the phase is STAY with 15 ticks left and a fade of 1. At remainTicks 5 the phase is FADE_OUT with a fade of 0.5, and getDisplayAlpha gives round(127.5) = 128 at full opacity. At opacity 0.5 it gives round(63.75) = 64.

clearLiveState keeps the three timings, and its comment says so. I extend that comment: after a clear, getPhase reports NONE, and getPhaseAlpha and getDisplayAlpha report 0, because the null title makes hasLiveTitle false. The stale timings therefore cannot leak into a phase. getTotalTicks still returns their sum, which matches the existing contract that the timing getters keep returning the last timings after a clear.

Several comments need small updates. The class comment now mentions that phase helpers read the same snapshot. The updateLiveState comment notes that writing all six fields together keeps the phase helpers consistent. The comment on the float converters notes that getDisplayAlpha reuses the opacity conversion. The last line of the class currently closes the final getter and the class on one line. I split it so the new private clampUnit helper and the public alpha methods sit before the class brace in the file's normal layout.

Tests should pin down the boundaries exactly. With the 40, 10, 20, 10 timings, remainTicks 31 should be FADE_IN and 30 should be STAY. Likewise 11 should be STAY and 10 should be FADE_OUT. A cleared state should report NONE and alpha 0. A snapshot with fadeOutTicks 0 should never report FADE_OUT while live. A snapshot with fadeInTicks 0 and remainTicks above the total should report alpha 1 instead of NaN or infinity. One opacity case, such as 0.5 at remainTicks 5, should check the rounding to 64.

I call only Math and members defined in this class, so no import changes are needed. The enum uses no library types. Switching on it in the file's plain style with case labels and returns works on any Java level the project builds with.

@@ -2,7 +2,8 @@
  * Holds the settings for reshaping the vanilla title overlay and registers a HUD element that
  * receives this module. It also keeps a live copy of the current title, subtitle and their tick
  * timings. updateLiveState writes that copy, clearLiveState wipes it, and the getters and
- * hasLiveTitle read it back.
+ * hasLiveTitle read it back. The phase helpers interpret that same copy as fade-in, stay and
+ * fade-out so overlay code does not have to repeat the tick arithmetic.
  */
 package com.brisarix.client.modules.hud;
 
@@ -35,6 +36,16 @@
     private final TitleTweaksHudElement element = new TitleTweaksHudElement(this);
 
     /**
+     * Which part of the title animation the live copy is in; NONE means no live title.
+     */
+    public enum TitlePhase {
+        NONE,
+        FADE_IN,
+        STAY,
+        FADE_OUT
+    }
+
+    /**
      * Live title state; a null title means no title is currently held.
      */
     private class_2561 title;
@@ -73,7 +84,7 @@
     }
     /**
      * Converts the Double settings to float; their declared ranges are 0.25 to 3.0 for scale and
-     * 0.0 to 1.0 for opacity.
+     * 0.0 to 1.0 for opacity. getDisplayAlpha applies the same opacity value to the phase fade.
      */
     public float getTitleScale() { return titleScale.getValue().floatValue(); }
     public float getTitleOpacity() { return titleOpacity.getValue().floatValue(); }
@@ -81,7 +92,7 @@
 
     /**
      * Overwrites all six fields together without checks, so the title, subtitle and timings always
-     * come from the same call.
+     * come from the same call and the phase helpers always read one consistent snapshot.
      */
     public void updateLiveState(
             class_2561 title,
@@ -101,7 +112,8 @@
 
     /**
      * Fade-in, stay and fade-out timings are kept; with the title null and remainTicks at 0,
-     * hasLiveTitle reports false regardless of them.
+     * hasLiveTitle reports false regardless of them, getPhase reports NONE and the alpha helpers
+     * report 0.
      */
     public void clearLiveState() {
         this.title = null;
@@ -115,11 +127,76 @@
      */
     public boolean hasLiveTitle() { return this.title != null && this.remainTicks > 0; }
 
+    /**
+     * remainTicks counts down through fade-in, stay and fade-out in that order. Fade-out covers the
+     * last fadeOutTicks ticks, stay the stayTicks before them, and everything above both is fade-in.
+     */
+    public TitlePhase getPhase() {
+        if (!hasLiveTitle()) return TitlePhase.NONE;
+        if (remainTicks <= fadeOutTicks) return TitlePhase.FADE_OUT;
+        if (remainTicks > fadeOutTicks + stayTicks) return TitlePhase.FADE_IN;
+        return TitlePhase.STAY;
+    }
+
+    /**
+     * Ticks left in the current phase; 0 when no title is live. Fade-in is not capped at
+     * fadeInTicks, so a snapshot holding more than the total reports the real countdown.
+     */
+    public int getPhaseRemainingTicks() {
+        switch (getPhase()) {
+            case FADE_IN:
+                return remainTicks - fadeOutTicks - stayTicks;
+            case STAY:
+                return remainTicks - fadeOutTicks;
+            case FADE_OUT:
+                return remainTicks;
+            default:
+                return 0;
+        }
+    }
+
     public class_2561 getLiveTitle() { return title; }
     public class_2561 getLiveSubtitle() { return subtitle; }
 
 
+    public int getTotalTicks() { return fadeInTicks + stayTicks + fadeOutTicks; }
     public int getRemainTicks() { return remainTicks; }
     public int getFadeInTicks() { return fadeInTicks; }
     public int getStayTicks() { return stayTicks; }
-    public int getFadeOutTicks() { return fadeOutTicks; }}
+    public int getFadeOutTicks() { return fadeOutTicks; }
+
+    /**
+     * Fade factor from 0 to 1 for the current phase, with partialTick between ticks. Fade-in rises
+     * with the ticks spent since the start, fade-out falls with the ticks still left, stay is fully
+     * opaque and NONE is fully transparent. A fade of zero length reads as fully opaque instead of
+     * dividing by zero.
+     */
+    public float getPhaseAlpha(float partialTick) {
+        float remaining = remainTicks - partialTick;
+        switch (getPhase()) {
+            case FADE_IN:
+                if (fadeInTicks <= 0) return 1.0f;
+                return clampUnit((getTotalTicks() - remaining) / fadeInTicks);
+            case STAY:
+                return 1.0f;
+            case FADE_OUT:
+                if (fadeOutTicks <= 0) return 1.0f;
+                return clampUnit(remaining / fadeOutTicks);
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Combines the phase fade with the Title Opacity setting into a 0 to 255 alpha, rounded and
+     * clamped the same way the overlay scales its vanilla alpha.
+     */
+    public int getDisplayAlpha(float partialTick) {
+        float alpha = getPhaseAlpha(partialTick) * 255.0f * getTitleOpacity();
+        return Math.max(0, Math.min(255, Math.round(alpha)));
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+}
